The print record screen opens on the current month, and the only way to look at another period is to pick both ends by hand in the date picker. Common questions such as what was printed today, over the last seven days or last month each cost a full trip through it. Please let the user hold the date text in the header to choose one of those periods, or return to this month, with the one in force marked. A tap must still open the picker, which should start from the period just chosen.

The range on this screen lives in two fields, mStartTime and mEndTime, both in seconds. At present initPicker fills them from DataUtils.getTimesMonthmorning and DataUtils.getTimesMonthnight, writes the header text as two yyyy/MM/dd dates, and builds a RangeTimePickerDialog from the same two values multiplied back to milliseconds. From then on the only thing here that moves the range is the picker's callback, which stores two new bounds, rewrites the header text and calls refreshData.

So every period other than the current month has to be assembled from two dates. For a list of print records that is clumsy, because the questions people bring to it are mostly the same few: today, the past week, this month, the month before. Even going back to the month the screen started with means choosing its first and last day by hand. The screen is opened from the one-code home screen by class alone, with no arguments, so a caller has no way of asking for a different starting period either.

The header's date text is the natural place for the shortcut, since it already shows the range and already reacts to a tap by showing mDataPicker. I leave that tap alone and put the presets on a long press. The alternative is to have the tap open a list with a custom entry at the end, but that adds a step for everyone who uses the picker today. A visible row of buttons would be easier to discover, yet it needs layout work, and I want to keep this to the behaviour of the screen.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and would deliver the ordinary click when the finger lifts, so the picker would open on top of the preset list.

For the list I use the platform AlertDialog with single-choice items. It gives the radio mark for free, it takes a starting index, and minus one means nothing is marked. That suits a custom range well: when the bounds match no preset, the list simply opens unmarked. A cancel button with no listener closes it and leaves the range as it is.

I do not want to store which preset was last chosen. A stored index would need clearing whenever the picker sets a range, and it would go stale once the day changes under an open screen. Comparing the two current bounds with what each preset gives now answers the same question from the values that are actually sent. If the screen stays open past midnight, a range chosen as today stops matching today, and the mark disappears, which is the honest answer.

The bounds themselves come from one method that takes a preset and returns start and end in seconds. This month goes through the same two month helpers that initPicker uses now, and initPicker then asks that method for its opening range. The screen therefore still opens on exactly the values it opens on today, and choosing this month later restores that same range while the month lasts. It also means the list has this month marked on a freshly opened screen.

The other three presets work on a Calendar. Today leaves both days where they are. The last seven days include today, so the first day moves back six days, not seven. For last month I set both calendars to day 1 first, then move the first back one month and the last back one day. Going from day 1 gives the right last day whatever the length of the month, with no table of lengths and no special case for January. The second calendar is a clone of the first, so the two cannot fall on different days if midnight passes between two reads of the clock.

Take 15 March 2024. Today the screen opens on the month helpers' range, and seeing February means selecting 1 February and 29 February in the picker. With the presets, last month gives a first day of 1 February and a last day of 29 February, so the header reads 2024/02/01 - 2024/02/29 once the days are widened to their morning and night. The last seven days on the same date run from 9 March to 15 March. On 10 January 2024, last month runs from 1 December 2023 to 31 December 2023.

Widening to whole days is left to DataUtils.getCustomizeDayMorning and getCustomizeDayNight, called with 0 and a time in seconds, and the Dates they return are divided by 1000 again. I prefer that to clearing hour, minute and second fields here, because a second definition of where a day ends could differ from the helper's by a second and make the same day produce two different requests.

There is one trap in the picker. It is built once with the opening bounds, so after a preset it would probably still open on whatever it held before, while the header shows something else. I split the construction out of initPicker so that applying a preset can build a fresh instance from the new bounds. The tap listener reads the mDataPicker field at the moment of the click, so it finds the new instance without being registered again. Range picks made inside the picker keep the instance they came from, as now.

Setting the two fields and the header text together becomes a small method of its own, because three paths now need it: opening the screen, the picker callback and a preset. Written out three times, the text and the bounds could drift apart. The picker's complaint about a start later than the end stays ahead of it in the callback. Presets do not need that check, as their first day is never after their last.

Reloading needs nothing new. A preset ends in refreshData, which sets mPage back to 1 and calls getRecord, the same ending the picker callback has. Choosing the preset that is already marked also reloads. I leave that in, since it does no harm and acts as a refresh. The preset list is not restored if the activity is recreated while it is open, which seems acceptable for something one long press brings back.

Tests should pin the date arithmetic first: last month from 31 March in a leap year and in a common year, last month from a day in January, and seven days counted across a month boundary. On the screen I would check that a long press opens only the preset list, that a tap still opens the picker, that each choice updates the header and requests page 1 with the new bounds, that the picker then opens on those bounds, and that a custom range leaves the list unmarked unless it happens to equal a preset.

@@ -2,13 +2,16 @@
  * Shows a paged list of print records for one product within a date range, under a header that
  * holds the range, a running total and a link to buy the service. init wires things in a fixed
  * order: the recycler setup creates the header holder, and the picker and click handlers then use
- * it before the first page loads. Pull-to-refresh and picking a new range reset mPage to 1 and
+ * it before the first page loads. Tapping the range text opens the picker and holding it offers
+ * preset ranges. Pull-to-refresh and choosing a range in either way reset mPage to 1 and
  * reload, while load-more requests the current mPage. Each response updates the header total and
  * passes through syncData, which replaces or appends rows and advances mPage from the returned
  * pager.
  */
 package com.calritia.snailshop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,7 +83,18 @@
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * Built from the current range; createPicker replaces it when a preset changes that range.
+     */
     private RangeTimePickerDialog mDataPicker;
+    /**
+     * Labels of the preset ranges; each PRESET_ constant is the index of its label.
+     */
+    private static final String[] PRESET_LABELS = {"今天", "近7天", "本月", "上月"};
+    private static final int PRESET_TODAY = 0;
+    private static final int PRESET_LAST_SEVEN_DAYS = 1;
+    private static final int PRESET_THIS_MONTH = 2;
+    private static final int PRESET_LAST_MONTH = 3;
 
     /**
      * Holds the header row's TextViews; the constructor binds them from the inflated header view,
@@ -135,12 +150,26 @@
     }
 
     private void initPicker() {
-        // Both bounds come from DataUtils month helpers as Dates and are turned into seconds; the
-        // header shows them as yyyy/MM/dd.
-        mStartTime = DataUtils.getTimesMonthmorning().getTime() / 1000;
-        mEndTime = DataUtils.getTimesMonthnight().getTime() / 1000;
+        // The screen opens on the current month, exactly the range the month preset gives.
+        long[] range = getPresetRange(PRESET_THIS_MONTH);
+        setRange(range[0], range[1]);
+        createPicker();
+    }
+
+    /**
+     * Stores both bounds, given in seconds, and shows them in the header as yyyy/MM/dd. Loading
+     * the records is left to the caller.
+     */
+    private void setRange(long startTime, long endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
         mHeader.tvOpocRecordDate.setText(String.format("%s - %s", DataUtils.stampToDate("yyyy/MM/dd", mStartTime), DataUtils.stampToDate("yyyy/MM/dd", mEndTime)));
-
+    }
+
+    /**
+     * Builds the picker from the current range, so it must run after setRange.
+     */
+    private void createPicker() {
         // The picker takes milliseconds, so the second values are multiplied back, e.g. 1700000000
         // becomes 1700000000000.
         mDataPicker = RangeTimePickerDialog.newInstance(mStartTime * 1000, mEndTime * 1000);
@@ -154,9 +183,7 @@
                 showMsg("开始时间不能大于结束时间");
                 return;
             }
-            mStartTime = startTimeStamp;
-            mEndTime = endTimeStamp;
-            mHeader.tvOpocRecordDate.setText(String.format("%s - %s", DataUtils.stampToDate("yyyy/MM/dd", mStartTime), DataUtils.stampToDate("yyyy/MM/dd", mEndTime)));
+            setRange(startTimeStamp, endTimeStamp);
             refreshData();
         });
     }
@@ -188,6 +215,14 @@
                 mDataPicker.show(getSupportFragmentManager(), "");
             }
         });
+        mHeader.tvOpocRecordDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPresetDialog();
+                // Handled here, so the click that opens the picker does not follow.
+                return true;
+            }
+        });
 
     }
 
@@ -207,6 +242,72 @@
 
 
     private void getCount(){
+    }
+
+    /**
+     * Offers the preset ranges with the one in force marked; a range that equals no preset leaves
+     * the list unmarked.
+     */
+    private void showPresetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("快捷选择时间")
+                .setSingleChoiceItems(PRESET_LABELS, findCurrentPreset(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyPreset(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPreset(int preset) {
+        long[] range = getPresetRange(preset);
+        setRange(range[0], range[1]);
+        // A new picker, so that the next tap on the date starts from this range.
+        createPicker();
+        refreshData();
+    }
+
+    /**
+     * Returns the index of the preset whose bounds equal the current range, or -1 if none does.
+     */
+    private int findCurrentPreset() {
+        for (int i = 0; i < PRESET_LABELS.length; i++) {
+            long[] range = getPresetRange(i);
+            if (range[0] == mStartTime && range[1] == mEndTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start and end of a preset in seconds, counted from the present day.
+     */
+    private long[] getPresetRange(int preset) {
+        if (preset == PRESET_THIS_MONTH) {
+            return new long[]{
+                    DataUtils.getTimesMonthmorning().getTime() / 1000,
+                    DataUtils.getTimesMonthnight().getTime() / 1000};
+        }
+        // PRESET_TODAY keeps both days as they are.
+        Calendar firstDay = Calendar.getInstance();
+        Calendar lastDay = (Calendar) firstDay.clone();
+        if (preset == PRESET_LAST_SEVEN_DAYS) {
+            // Today is one of the seven days.
+            firstDay.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (preset == PRESET_LAST_MONTH) {
+            // Both start from day 1, so the length of either month does not matter.
+            firstDay.set(Calendar.DAY_OF_MONTH, 1);
+            firstDay.add(Calendar.MONTH, -1);
+            lastDay.set(Calendar.DAY_OF_MONTH, 1);
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return new long[]{
+                DataUtils.getCustomizeDayMorning(0, firstDay.getTimeInMillis() / 1000).getTime() / 1000,
+                DataUtils.getCustomizeDayNight(0, lastDay.getTimeInMillis() / 1000).getTime() / 1000};
     }
 
     private void refreshData(){
